The stream window only ever remembers the most recent sender report. Each new report for the stream overwrites the previous one, so while watching a live stream there is no way to look back at what the sender reported a few seconds earlier. The window also doesn't show when the latest report arrived or how many have come in, so a stalled sender looks the same as a healthy one.

The window should keep a bounded history of the earlier reports for the stream, newest first, each labelled with its arrival time. Any of them should open in its own report window, one that does not jump to newer reports. Next to the latest report it should show that report's arrival time and a running count. The existing "latest report" row must behave exactly as it does now.

Today the window keeps a single RTCPSenderReport in myreport. It starts as whatever mystream.getSenderReport() returns, and update overwrites it every time a RecvSenderReportEvent for this exact stream object arrives. Row 0 of the one-row list l is relabelled "View Latest SR" and enabled, and any open childsr is pushed the new report through childsr.update. Each report is therefore kept only until the next one arrives. Once it is replaced, nothing in the window refers to it and the user cannot get it back.

The cause is simply that update assigns to myreport and nothing else records the previous value. Alongside that, the window has no visible sign of time. The list row reads "View Latest SR" whether the last report came a second ago or ten minutes ago, and the label never changes after the first report. For a monitoring tool that leaves the user unable to tell a live sender from one that stopped reporting.

I want three visible additions. The first is a read-only field with the arrival time of the latest report, reading "never" until one arrives. The second is a read-only field counting how many reports update has taken for this stream. The third is a second AWT List under a "Earlier Sender Reports" label. Whenever update takes a new report, the one it replaces goes to the top of that list with a row such as "SR received 10:00:06". Choosing a row there opens a SenderReportWindow on exactly that stored report.

I considered folding the history into l itself, with row 0 as the latest and the rest below it. I reject that because the existing behaviour of l is relied on. The test that drives the window calls update directly with a RecvSenderReportEvent, and it probably then looks at the list row or at myreport. Leaving l as a one-row list whose row 0 becomes "View Latest SR", and leaving myreport as the newest report, keeps that path exactly as it is. A separate list also keeps "open the latest" a single double-click, as before.

The history window needs its own holder, historysr, rather than reusing childsr. The reason is visible in update: childsr is deliberately moved on to each new report with childsr.update(myreport). If a report picked from the history opened in childsr, the next incoming report would silently replace what the user chose to look at. So historysr is never passed a newer report, and opening another history row closes the previous historysr first. This mirrors what actionPerformed already does for childsr and statsw.

The history is a Vector of reports, newest first, capped at MAXHISTORY entries, which I set to 10. Vector is what the sibling participant window already uses for its children. The list rows and the Vector stay parallel by index, so actionPerformed can take historyl.getSelectedIndex() and read the matching element. update runs on the session's event thread, while actionPerformed runs on the AWT thread. So the insert-and-trim in update and the bounds check plus read in actionPerformed both run inside synchronized(history). I keep those blocks small and make no AWT calls inside them, to avoid holding the monitor while the toolkit wants its own locks. The bounds check also covers a row whose report was trimmed between the click and the handler.

I want to push only reports that update itself accepted into the history, not the one the constructor read from getSenderReport(). That initial report never appeared as a usable row, because l stays disabled with "EMPTY" until update runs. Listing it as "received" at some time would be wrong, since I don't know when it arrived. I track this with latesttime, a Date that is null until the first accepted report. update moves the old myreport into history only when latesttime is not null. The row label uses the old latesttime, which is the moment the report being displaced arrived.

The history list mimics the latest-report list's placeholder convention. It starts with a disabled "EMPTY" row. The first push replaces that row, and later pushes insert at index 0. I use historyl.isEnabled() to tell which case applies, since it becomes true exactly when the first real row goes in. When the visible list grows past MAXHISTORY, the last row is removed, in step with history.removeElementAt(MAXHISTORY) on the Vector.

actionPerformed currently asks whether the source is "instanceof List". With two lists that test can no longer pick the right one, so both branches compare the source by reference: evt.getSource() == l and evt.getSource() == historyl. The Button branch is untouched. The comment above the list branch needs a small fix, because the earlier-report window now behaves independently of the latest-report one.

Closing has to cover the new child. close() gains a historysr.close(). The windowClosing adapter currently duplicates close()'s body with dispose() at the end, so it would need the same addition. Rather than keep two copies in step, I make the adapter call RTPStreamWindow.this.close(). That does exactly what the adapter did before plus the new child, and the qualified call avoids any doubt about which close is meant inside the anonymous class.

Times are formatted with a SimpleDateFormat("HH:mm:ss"). It is held per window because SimpleDateFormat is not thread-safe, and within a window it is only used from update. The header comment at the top of the class describes the layout and the close behaviour ("shuts both children"), which becomes false, so I rewrite it to mention the time, the count, the history and all three children.

Here is an example. Three reports A, B and C arrive for this stream at 10:00:01, 10:00:06 and 10:00:11. Under the present code, row 0 reads "View Latest SR" and opens C, and A and B are unreachable. Under the new code, row 0 still reads "View Latest SR" and opens C, and myreport is C. The time field reads "10:00:11" and the count reads "3". The history list holds "SR received 10:00:06" (B) above "SR received 10:00:01" (A). Double-clicking the second history row opens A in historysr. When a fourth report D arrives, childsr moves on to D if it is open, but historysr keeps showing A. In a second example twelve reports arrive. The count reads "12", and the history holds reports 11 down to 2, while report 1 has been dropped from both the Vector and the list.

A test should pin the following down. After one matching update, row 0 of l is still "View Latest SR", the count field reads "1" and the history list is still disabled. After two updates, the history holds exactly the first report and is enabled. After MAXHISTORY + 2 updates, the history has MAXHISTORY rows and the oldest report is gone. A report whose getStream() is a different object changes nothing, because the reference comparison is kept. Closing the window closes an open historysr as well as childsr and statsw.

@@ -1,11 +1,12 @@
 /*
  * Shows one RTP stream in a frame: the owning participant's CNAME, its SSRC, a one-row list for
- * the latest sender report and a button for reception statistics. After building the layout the
+ * the latest sender report, when it arrived and how many have arrived, a list of the earlier
+ * reports it replaced and a button for reception statistics. After building the layout the
  * constructor registers the window with the session manager. Its update calls pick out
- * sender-report events for this stream, store the report, enable the list and refresh an open
- * SenderReportWindow. Choosing the list row or pressing the button opens a child window in place
- * of any earlier one of that kind, and close or the close box shuts both children before disposing
- * the frame.
+ * sender-report events for this stream, move the report they replace to the top of the history,
+ * store the new one, enable the list and refresh an open SenderReportWindow. Choosing the latest
+ * row, a history row or pressing the button opens a child window in place of any earlier one of
+ * that kind, and close or the close box shuts all children before disposing the frame.
  */
 package GUI;
 
@@ -24,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Vector;
 
 import javax.media.Player;
 import javax.media.rtp.session.RTCPSenderReport;
@@ -55,6 +59,21 @@
 	Button statsb;
 	Player myplayer;
 	boolean readytocreate = false;
+	/**
+	 * Reports replaced by a newer one, newest first, matching the rows of historyl by index; at
+	 * most MAXHISTORY are kept and the oldest is dropped first.
+	 */
+	Vector history = new Vector();
+	List historyl;
+	/** Opened from the history list and, unlike childsr, never moved on to a newer report. */
+	SenderReportWindow historysr;
+	/** Arrival time of myreport; null until update has taken a report for this stream. */
+	Date latesttime;
+	int reportcount = 0;
+	TextField timetf;
+	TextField counttf;
+	static final int MAXHISTORY = 10;
+	SimpleDateFormat timefmt = new SimpleDateFormat("HH:mm:ss");
 
 
 	public RTPStreamWindow(RTPSessionManager mgr, RTPStream child) {
@@ -113,6 +132,42 @@
 		gbag.setConstraints(l,c);
 		add(l);
 
+		label = new Label("Latest Report Received");
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		gbag.setConstraints(label,c);
+		add(label);
+		timetf = new TextField("never");
+		timetf.setEditable(false);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gbag.setConstraints(timetf,c);
+		add(timetf);
+
+		label = new Label("Reports Received");
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		gbag.setConstraints(label,c);
+		add(label);
+		counttf = new TextField("0");
+		counttf.setEditable(false);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gbag.setConstraints(counttf,c);
+		add(counttf);
+
+		label = new Label("Earlier Sender Reports");
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		gbag.setConstraints(label,c);
+		add(label);
+
+		// Stays disabled with the placeholder row until update replaces a report it had taken;
+		// the newest earlier report is always row 0.
+		historyl = new List(4);
+		historyl.setBackground(Color.white);
+		historyl.addItem("EMPTY");
+		historyl.setEnabled(false);
+		historyl.addActionListener(this);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gbag.setConstraints(historyl,c);
+		add(historyl);
+
 		statsb = new Button("Source Reception Statistics");
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		gbag.setConstraints(statsb,c);
@@ -124,11 +179,7 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				if (childsr != null)
-					childsr.close();
-				if (statsw != null) 
-					statsw.close();
-				dispose();
+				RTPStreamWindow.this.close();
 			}
 		});
 
@@ -139,11 +190,24 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		// An AWT List fires an action on double-click or Enter; each one opens a new report window
-		// in place of the one before.
-		if (evt.getSource() instanceof List) {
+		// in place of the one before that was opened from the same list.
+		if (evt.getSource() == l) {
 			if (childsr != null)
 				childsr.close();
 			childsr = new SenderReportWindow(myreport);
+		}
+		if (evt.getSource() == historyl) {
+			int idx = historyl.getSelectedIndex();
+			RTCPSenderReport old;
+			synchronized (history) {
+				// A row dropped from the history since it was chosen matches no stored report.
+				if (idx < 0 || idx >= history.size())
+					return;
+				old = (RTCPSenderReport) history.elementAt(idx);
+			}
+			if (historysr != null)
+				historysr.close();
+			historysr = new SenderReportWindow(old);
 		}
 		if (evt.getSource() instanceof Button) {
 			Button tmpb = (Button) evt.getSource();
@@ -159,6 +223,8 @@
 	public void close() {
 		if (childsr != null)
 			childsr.close();
+		if (historysr != null)
+			historysr.close();
 		if (statsw != null)
 			statsw.close();
 		this.dispose();
@@ -171,9 +237,32 @@
 				return;
 			// Compared by reference, so only reports for this exact stream object are taken.
 			if (stream == mystream) {
-				myreport = ((RecvSenderReportEvent)evt).getReport();
+				RTCPSenderReport newreport = ((RecvSenderReportEvent)evt).getReport();
+				Date now = new Date();
+				// The replaced report moves to the top of the history, but only once one arrived
+				// through update; the report read in the constructor was never listed.
+				if (latesttime != null) {
+					synchronized (history) {
+						history.insertElementAt(myreport, 0);
+						if (history.size() > MAXHISTORY)
+							history.removeElementAt(MAXHISTORY);
+					}
+					String row = "SR received " + timefmt.format(latesttime);
+					if (historyl.isEnabled())
+						historyl.add(row, 0);
+					else
+						historyl.replaceItem(row, 0);
+					if (historyl.getItemCount() > MAXHISTORY)
+						historyl.remove(MAXHISTORY);
+					historyl.setEnabled(true);
+				}
+				myreport = newreport;
+				latesttime = now;
+				reportcount++;
 				l.replaceItem("View Latest SR",0);
 				l.setEnabled(true);
+				timetf.setText(timefmt.format(now));
+				counttf.setText(Integer.toString(reportcount));
 				if (childsr != null)
 					childsr.update(myreport);
 			}
